The add-to-cart dialog test covers only one path: the dialog opens for the first product, the user picks the second model, and ensure is pressed. Nothing checks that a dialog opened for another product adds that product when the user picks no model. Nothing checks either that choices made without pressing ensure stay out of the cart. A dialog that ignored the product it was opened for, or that filled the cart too early, could still pass. Please cover both situations against the real backend cart, and keep every existing check.

The test class has one case, and its opening lines fix the whole scenario. It signs in, builds `BindSuccessActivity` as a host, creates `AddShopCartDialog("pr1", true)`, registers the ensure listener and shows the dialog. At the end it reads the cart back and expects `pr2` with a count of 2, one part with a count of 1, and `pr1` with a count of 0. That is a good end-to-end check, but only of the path where the user moves away from the opened product and then confirms.

The first gap is the product id itself. The id passed to the constructor is always `pr1`, and `pr1` is also the product that the user leaves before pressing ensure. The cart therefore never shows whether the dialog would have added the product it was opened for. That is probably the commonest use of such a dialog: open it from a product and press the button.

Take a dialog that ignores its id and always chooses the first model of the series. Under the present lines the id is `pr1`, the user then picks the second model, and the cart holds `pr2` with 2 and `pr1` with 0, so every cart assertion passes. If the dialog is opened for `pr2` with no model picked, the same fault puts `pr1` in the cart with a count of 1. The new case expects `pr2` to be 1 and `pr1` to be 0, so it fails on such a dialog.

The second gap is timing. The present case reads the cart only after ensure has been pressed, so it cannot tell which action wrote to the cart. Suppose the plus button stored the count on the backend directly and ensure merely stored the same values again. The final numbers would still be 2 and 1, and the test would accept them. The user, however, would find goods in the cart without having confirmed anything.

A case that picks the second model, raises the model count and the part count, and then stops separates these two behaviours. With a correct dialog the backend reports 0 for both `pr1` and `pr2`. With the premature write, `pr2` would come back with a nonzero count. I also assert that `ensured` is still null there, because the listener belongs to the button and should not run when only the counts change.

Both cases need the same opening steps as the present one, and copying them twice would bury the few lines that differ. I move them into `showDialog`, which takes the product id, signs in, sets up the host, shows the dialog, waits with `idle()` and returns the root view. The id is the only thing that varies between the cases, so it is the only parameter. The second constructor argument stays `true` everywhere, since none of these cases is about it.

The host and the view received by the listener have to outlive that helper. The tests still close the screen at their end and still assert on `ensured`, so both become properties of the test class. JUnit creates a new instance of the class for each test method, so `ensured` starts as null every time and no value leaks from one case into the next. `screen` can be `lateinit`, because each test calls `showDialog` before it touches the screen.

I considered having the helper return the dialog together with the controller and a holder for the clicked view. That would need an extra type or a pair that each test unpacks, only to avoid two private properties in a class that already keeps its `server` the same way. I also considered stretching the existing case to open a second dialog after the first. The cart would then already contain `pr2`, and the expected counts would depend on how the backend adds to existing entries, which is not what I want to pin down here.

Reading the cart back gets a helper too. `cartProducts` builds the separate client, calls `getGoodsGroup` with `false` as the present test does, and returns the products of the series. It keeps the non-null assertions on `data` and `seriesProducts`, so a missing answer still fails the test and does not look like an empty cart. The client is now created at the time of the read and no longer before sign-in. It uses the same `okHttpClient` from `RetrofitCreateHelper`, so the request should carry the session in the same way.

The case without ensure needs a pause before it reads the cart. If a click did start an unwanted request, an immediate read could arrive before that request had been handled, and the test would pass by luck. Calling `idle()` after the clicks gives such a request about a second to finish, the same allowance as the present test gives the real add. It cannot prove that nothing would ever arrive later, but it matches how this class waits everywhere else.

I keep each button to a single press per case. The header says that `stop` empties the click record of `ClickUtils`, so repeated quick clicks are probably throttled, and a count that relied on several rapid presses could be fragile. One press on a part is enough to show that the part travels with the opened product. Leaving the model count alone checks its starting value of 1 in the cart, which the present case covers only indirectly through its final 2.

One assumption remains to be checked: the backend has to return the series even when the signed-in user has an empty cart. The present final assertion already gets `pr1` back with a count of 0, although it was never added, so products outside the cart are listed. It is therefore probable that a wholly empty cart gives the same list with zeros. If it did not, the non-null assertions or `first` would fail loudly and not hide the problem.

The existing case keeps all its assertions: the series name, the row counts, the counts 2 and 1 for `pr2`, and 0 for `pr1`. Only the way it obtains `root` and the cart products changes. The header comment speaks of a single test and its one sequence of steps, so it has to describe the three cases. No production code is involved, so the dialog behaves for its users exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Runs the add-to-cart dialog end to end against a BackendServer on a local port. start points the
  * server URL property at that port and only then creates the app's content provider. stop signs
- * out, stops the server, clears the property and empties ClickUtils' click record. The test signs
- * in and shows the dialog on a host screen, waiting for the loads with idle(). It then picks the
- * second model, raises its count and a part's count, and presses ensure. Finally it reads the cart
- * back through the API and checks which product was added and in what numbers.
+ * out, stops the server, clears the property and empties ClickUtils' click record. Each test signs
+ * in and shows the dialog on a host screen, waiting for the loads with idle(). One test picks the
+ * second model, raises its count and a part's count, and presses ensure. Another opens the dialog
+ * for the second product and presses ensure without picking a model. The last one makes its choices
+ * but never presses ensure. Each test finally reads the cart back through the API and checks which
+ * product was added and in what numbers.
  */
 package com.welvodor.inohome.base.widget.dialog.modelparts
 
@@ -28,12 +30,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The add-to-cart dialog on a Hilt screen: its Hilt CartDialogViewModel loads the product's series with its
@@ -47,6 +51,12 @@
      * asserts count.
      */
     private val server = BackendServer.create()
+
+    /** The screen that hosts the dialog; showDialog sets it up after signing in. */
+    private lateinit var screen: ActivityController<BindSuccessActivity>
+
+    /** The view passed to the ensure listener, or null while the listener has not run. */
+    private var ensured: View? = null
 
     @Before
     fun start() {
@@ -87,21 +97,32 @@
         layout(0, 0, 1080, measuredHeight)
     }
 
-    @Test
-    fun ensureAddsThePickedModelWithItsCountAndPartsToTheCart() {
-        // A separate client, used after the dialog is done to read the cart back.
-        val retrofit = JaRetrofit(BaseConstant.Config.URL_JA_PALMHOUSE, RetrofitCreateHelper.getInstance().okHttpClient).retrofit
+    /**
+     * Signs in, shows the dialog for the given product on a fresh host screen and waits for its
+     * loads. Returns the dialog's root view.
+     */
+    private fun showDialog(productId: String): View {
         signInByPhone(server, "13800006666", "user6666")
         // BindSuccessActivity only hosts the dialog through its fragment manager.
-        val screen = Robolectric.buildActivity(BindSuccessActivity::class.java).setup()
+        screen = Robolectric.buildActivity(BindSuccessActivity::class.java).setup()
 
-        val dialog = AddShopCartDialog("pr1", true)
-        var ensured: View? = null
+        val dialog = AddShopCartDialog(productId, true)
         // Keeps the view passed to the ensure listener, which proves the listener ran.
         dialog.setEnsureClickListener { ensured = it }
         dialog.show(screen.get().supportFragmentManager)
         idle()
-        val root = dialog.requireView()
+        return dialog.requireView()
+    }
+
+    /** Reads the products of the given product's series, with their cart counts, through a separate client. */
+    private fun cartProducts(productId: String) = runBlocking {
+        val retrofit = JaRetrofit(BaseConstant.Config.URL_JA_PALMHOUSE, RetrofitCreateHelper.getInstance().okHttpClient).retrofit
+        retrofit.create(JaShopCartApi::class.java).getGoodsGroup(productId, false).data!!.seriesProducts!!
+    }
+
+    @Test
+    fun ensureAddsThePickedModelWithItsCountAndPartsToTheCart() {
+        val root = showDialog("pr1")
         assertEquals("Lumen door line", root.findViewById<TextView>(R.id.goods_name).text.toString())
         val models = root.findViewById<RecyclerView>(R.id.user_rv_model).laidOut()
         // the series' models that may go to the cart (the seed keeps Lumen L3 out)
@@ -123,12 +144,49 @@
 
         assertNotNull(ensured)
         // Reads the series cart through pr2; data must be present for the asserts that follow.
-        val cart = runBlocking { retrofit.create(JaShopCartApi::class.java).getGoodsGroup("pr2", false).data!! }
-        val walnut = cart.seriesProducts!!.first { it.id == "pr2" }
+        val products = cartProducts("pr2")
+        val walnut = products.first { it.id == "pr2" }
         assertEquals(2, walnut.num)
         assertEquals(1, walnut.partsIds!!.single().num)
         // pr1, the product the dialog opened with, was not added, so its count is 0.
-        assertEquals(0, cart.seriesProducts!!.first { it.id == "pr1" }.num)
+        assertEquals(0, products.first { it.id == "pr1" }.num)
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun ensureAddsTheOpenedProductWhenNoModelIsPicked() {
+        // Opened for the second product, so choosing the first model by default would show up here.
+        val root = showDialog("pr2")
+        val parts = root.findViewById<RecyclerView>(R.id.parts_list).laidOut()
+        assertEquals(1, parts.adapter!!.itemCount)
+        parts.getChildAt(0).findViewById<View>(R.id.user_btn_plus).performClick()
+        root.findViewById<View>(R.id.base_btn_ensure).performClick()
+        idle()
+
+        assertNotNull(ensured)
+        val products = cartProducts("pr2")
+        val opened = products.first { it.id == "pr2" }
+        // The model's count was not touched, so it is still the initial 1.
+        assertEquals(1, opened.num)
+        assertEquals(1, opened.partsIds!!.single().num)
+        assertEquals(0, products.first { it.id == "pr1" }.num)
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun choicesWithoutEnsureLeaveTheCartEmpty() {
+        val root = showDialog("pr1")
+        root.findViewById<RecyclerView>(R.id.user_rv_model).laidOut().getChildAt(1).performClick()
+        val parts = root.findViewById<RecyclerView>(R.id.parts_list).laidOut()
+        root.findViewById<View>(R.id.number_button).findViewById<View>(R.id.user_btn_plus).performClick()
+        parts.getChildAt(0).findViewById<View>(R.id.user_btn_plus).performClick()
+        // Gives a request wrongly sent by one of the clicks time to reach the cart.
+        idle()
+
+        assertNull(ensured)
+        val products = cartProducts("pr2")
+        assertEquals(0, products.first { it.id == "pr1" }.num)
+        assertEquals(0, products.first { it.id == "pr2" }.num)
         screen.pause().stop().destroy()
     }
 }
